The fetch method of the discussion sync task is harder to read than its job warrants. The conversion of local items to upload form, the indexing of returned discussions by id, and several locals that only rename a field are all spelled out between the steps that matter: register, execute, merge, report. The success and error paths also each repeat the same timing call, differing only in the span name. Make the sequence easy to follow and state the timing call once. Requests, merged results, their order, and the reported spans must stay exactly as they are.

The order of events in fetch carries meaning. The request is prepared first, then a tracking object is registered, then the Sync operation is created and executed, then the local deletions are merged and the success span is sent. Today that order is buried under mechanical detail: a list-building loop, an if/else around two map allocations, an explicit iterator, and a handful of locals that exist only to hold something already reachable through a field.

The tracking part shows the awkwardness best. It creates a local called trackingToken, which shadows the field of the same name, copies it into the field, then reads the field back into another local called obj and passes that to register. The tracker gets its own local too, used once. Four names describe two things. Assigning the field directly and registering the field says the same, and the comment about a new object per fetch still sits right above the allocation it explains.

The order inside that part must not move. The field is set before the tracker is touched, and both happen before the Sync object is created. onError sends its span only when trackingToken is not null, so the moment of assignment decides whether a failure reports an error span. If converting a local item throws, the assignment has not been reached in that fetch; if creating or executing the Sync fails, it has. I keep the conversion ahead of the assignment and the assignment ahead of the registration, so both cases behave as they do now.

For the upload, I move the loop that turns each DiscussionThread into its wire form into a small static helper that takes the collection and returns the list. The null test on localItems stays in fetch, because it governs more than the list: includeSuggestions is also written only when there is a collection to upload. Pushing the null case into the helper would blur that, and might tempt someone to set an empty list where today the items field is left alone.

The checkNonNegative call on the size goes away with the loop. A collection's size is never negative by contract, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException in any case, so the check guards nothing that can happen here. The list is still allocated with the collection's size and filled in iteration order, so the uploaded items keep their order.

For the response, I move the indexing into a second static helper. It returns early with an empty map when the item list is null and otherwise loops with a plain for-each. The explicit Iterator was the only reason for that import, so the import goes as well. The statement that a null list yields an empty map rather than an error moves to the helper's comment, since that is where the decision now lives. The empty map has to be a mutable one, because fetch immediately calls putAll on it with the locally deleted items; Collections.emptyMap() would look tidier but could throw at that point.

One tempting simplification I avoid is starting with a default-sized HashMap and wrapping the loop in a null test. The present code sizes the map from items.size(), and the iteration order of a HashMap can depend on its table size. The values of this map go straight into the result, so a different initial capacity could hand the listener the same discussions in a different order. Keeping both allocations exactly as they are costs one early return and removes the question.

Two inputs make the equivalence concrete. If the server returns a null item list, the present lines take the first branch and hashMap is a new empty HashMap; the new lines return the same from the helper, and the merge then adds whatever local deletions apply. If it returns three items with ids "a", "b" and "a", the present lines allocate with capacity 3 and put each in turn, so the map ends with two entries and the later "a" wins; the new lines allocate with 3, put in the same sequence and end with the same two entries.

The timing call is the one real duplicate. Success and error both pass the tracking token and the tracker label to sendTimeSpan and differ only in discussionSyncDurationOk versus discussionSyncDurationError. A private method taking the span name leaves one place that knows which token and label belong to a span, so the two outcomes cannot drift apart. I leave the null guard in onError rather than moving it into the shared method, because only the error path can run before a token exists.

I keep the raw collection types. The surrounding code passes these collections to buildItemMap and SyncResult2, whose exact parameter types would have to be checked before introducing generics, and that is a separate concern from readability. The constructor is untouched, so the coordinator that creates this task with a syncer, token, listener and discussions is unaffected.

A test should pin down what this must preserve: a null collection leaves the request without items or includeSuggestions, a null response list still gives a result holding only local deletions, and a duplicate id keeps the last one. It should also check that a successful run sends only the Ok span with the registered token, that an execute failure followed by onError sends only the Error span with that same token, and that onError before any fetch sends nothing.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +43,13 @@
     final Object fetch(Discussions discussions) throws IOException {
         SyncRequest request = new SyncRequest();
         if (this.localItems != null) {
-            int size = this.localItems.size();
-            Preconditions2.checkNonNegative(size, "initialArraySize");
-            List arrayList = new ArrayList(size);
-            for (DiscussionThread model : (Collection<DiscussionThread>) this.localItems) {
-                arrayList.add(DiscussionImpl.toProto(model));
-            }
-            request.items = arrayList;
+            request.items = toProtos(this.localItems);
             // Also written into the request body, but only when items are uploaded.
             request.set("includeSuggestions", this.trackedSyncer.suggestionsEnabled);
         }
         // A new object per fetch lets the tracker match the start and end of this particular run.
-        Object trackingToken = new Object();
-        this.trackingToken = trackingToken;
-
-        UiAnalyticsTracker uiAnalyticsTracker = this.trackedSyncer.tracker;
-        Object obj = this.trackingToken;
-        uiAnalyticsTracker.tracker.register(obj);
+        this.trackingToken = new Object();
+        this.trackedSyncer.tracker.tracker.register(this.trackingToken);
 
         Discussions.DiscussionsOperations operations = discussions.new DiscussionsOperations();
         Discussions.DiscussionsOperations.Sync sync = operations.new Sync(this.trackedSyncer.docId, request);
@@ -70,33 +59,55 @@
 
         SyncResponse syncResponse = sync.execute();
         PageToken nextStartFrom = syncResponse.nextStartFrom;
-        List items = syncResponse.items;
-        Map hashMap;
-        // A null item list from the server yields an empty map rather than an error.
-        if (items == null) {
-            hashMap = new HashMap();
-        } else {
-            hashMap = new HashMap(items.size());
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                DiscussionThread discussion = new DiscussionImpl.Builder((Discussion) it.next()).build();
-                hashMap.put(discussion.getId(), discussion);
-            }
-        }
+        Map hashMap = indexById(syncResponse.items);
         // Adds local items that are marked deleted and absent from the response, with dirty flags
         // cleared. Response entries are never overwritten, because buildItemMap only returns ids
         // missing from hashMap.
         hashMap.putAll(TrackedApiarySyncer.buildItemMap(this.localItems, hashMap));
         // Reached only after execute() returns. An IOException skips it, and run() then calls
         // onError() for the error span.
-        this.trackedSyncer.tracker.sendTimeSpan(this.trackingToken, "discussionSyncDurationOk", this.trackedSyncer.trackerLabel);
+        sendDurationSpan("discussionSyncDurationOk");
         return new TrackedApiarySyncer.SyncResult2(nextStartFrom, hashMap.values());
     }
 
     @Override
     final void onError() {
         if (this.trackingToken != null) {
-            this.trackedSyncer.tracker.sendTimeSpan(this.trackingToken, "discussionSyncDurationError", this.trackedSyncer.trackerLabel);
+            sendDurationSpan("discussionSyncDurationError");
         }
     }
+
+    /**
+     * Converts local discussions to the form uploaded in the request, in iteration order.
+     */
+    private static List toProtos(Collection discussions) {
+        List protos = new ArrayList(discussions.size());
+        for (DiscussionThread discussion : (Collection<DiscussionThread>) discussions) {
+            protos.add(DiscussionImpl.toProto(discussion));
+        }
+        return protos;
+    }
+
+    /**
+     * Returns a mutable map of the returned discussions keyed by id. A null item list from the
+     * server yields an empty map rather than an error.
+     */
+    private static Map indexById(List items) {
+        if (items == null) {
+            return new HashMap();
+        }
+        Map discussionsById = new HashMap(items.size());
+        for (Discussion item : (List<Discussion>) items) {
+            DiscussionThread discussion = new DiscussionImpl.Builder(item).build();
+            discussionsById.put(discussion.getId(), discussion);
+        }
+        return discussionsById;
+    }
+
+    /**
+     * Sends the time span of the current tracking token under the given name.
+     */
+    private void sendDurationSpan(String spanName) {
+        this.trackedSyncer.tracker.sendTimeSpan(this.trackingToken, spanName, this.trackedSyncer.trackerLabel);
+    }
 }
